The home menu grid always shows a cell for every item it is given, so on a long menu the user has to hunt for an entry by eye. Let the host call setFilterText on the adapter to narrow the grid to items whose displayed label contains the text, ignoring case and surrounding spaces; null or blank text shows everything again. The grid should redraw by itself when the text is set, and the filter should survive a new or changed list. Item ids must keep pointing at the item's place in the host's list. Without a filter nothing changes.

The adapter ties what the grid shows directly to the list it holds. getCount returns mDataBeans.size() for a non-null list, getItem and getView both call mDataBeans.get(position), and getItemId hands the position straight back. There is no notion of an item that is in the list but not on screen. If a host wants to show only part of the menu, it has to build a shorter list itself and pass it to setDataBeans.

Doing that in the host is awkward because the host does not know what the user reads in a cell. The choice of label is buried in getView: when bak3 is "1" the text is getMenuEnDesc, otherwise it is getMenuDesc. A search has to match the same text the cell displays, or a user types a word that is on the screen and the cell vanishes. So the filter belongs in this class, and the label rule should live in one method that both the binding code and the matching use.

I keep mDataBeans as the host's own list and never copy or trim it. Beside it I hold the filter text and mMatches, a list of indexes into mDataBeans. A null mMatches means no filter is in force, and then every method takes the same path as today. That lets me argue the unfiltered case simply: getCount falls through to the existing size check, and the position is used unchanged as the index.

Indexes serve better than a second list of beans because they also settle the ids. Today the id equals the position, which is also the item's place in the list. Under a filter those two part ways, and a click handler that looks into its own list needs the latter. With indexes, getItemId can return the place in the host's list, and unfiltered it still returns the position.

Take three items: the first has bak3 "1" and the English text "Door lock", the second has a null bak3 and the default text "Camera", the third has a null bak3 and the default text "Door bell". The present code gives a count of 3, getItem(1) is the camera and getItemId(1) is 1. With the filter text " DOOR " the text is trimmed and lower-cased to "door", mMatches holds 0 and 2, the count is 2, getItem(1) is the door bell and getItemId(1) is 2. Setting the text to null, or to spaces only, brings back the count of 3 and the old ids.

The platform has its own route for this, the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the host, which may change it on the main thread at any time. Reading it safely would need a snapshot and a lock, or a Filter that postpones its work to the publishing step. A menu is probably short, and a substring check per item is cheap, so a plain synchronous method is simpler and takes effect at once.

The matches go stale if the list changes underneath them. setDataBeans therefore works them out again for the new list, and still leaves the redraw to the caller, as its comment already says. HomeTableDetailGridView builds the adapter with a list and later hands one over through setDataBeans, so that call must keep its meaning. A host may also alter the same list in place and then call notifyDataSetChanged. I override that method to refresh the matches before the observers hear about it, so the grid never asks for an index that belongs to the old contents.

setFilterText, unlike setDataBeans, triggers the redraw itself. Setting a filter has no purpose except to change what is displayed, and it can simply store the text and call notifyDataSetChanged, which does the refresh on the way. The new method comment says so, since the neighbouring setter behaves differently.

Some items need care while matching. A null entry is tolerated by getView, which leaves the cell's views alone, so the matching loop must tolerate it too. It has no label, so it drops out while a filter is on and is still counted when there is none. An item whose label is null is treated the same way. A null list leaves mMatches null whatever the filter text is, so the count stays 0. A text that matches nothing gives an empty mMatches and an empty grid, which is distinct from the null that means everything.

For case I lower both sides with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "info" would fail to find an English label "INFO". The root locale keeps the result the same on every device. Nothing about the displayed label changes, because only the comparison uses the lowered copy.

A test should pin the three-item example for count, item and id, with and without the filter, including the item that matches through its English text. It should also set a filter, swap the list through setDataBeans and check that the count follows the new list, then add a matching item in place and check it appears after notifyDataSetChanged. A click handler that indexes its own list by position would pick the wrong item once a filter is on, so whether the host does that still has to be checked before it starts filtering; using getItem or the id is right in both cases.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per item in a list the host supplies, showing each item's icon loaded
  * by Glide and a text label. Cells are recycled through a ViewHolder kept in the view's tag. The
  * label comes from the English description when bak3 is "1" and from the default description
- * otherwise. A null list counts as empty, so the grid shows no cells.
+ * otherwise. A null list counts as empty, so the grid shows no cells. While a filter text is set,
+ * only the items whose label contains it get a cell.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -18,11 +19,17 @@
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.bean.HomeMenuDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTabDetailGridAdapter extends BaseAdapter {
     private List<HomeMenuDetailBean.DataBean> mDataBeans;
     private Context mContext;
+    // Trimmed and lower-cased. Null or empty means that every item is shown.
+    private String mFilterText;
+    // Indexes into mDataBeans of the items to show, or null when every item is shown.
+    private List<Integer> mMatches;
 
     public HomeTabDetailGridAdapter(Context context, List<HomeMenuDetailBean.DataBean> dataBeans) {
         mContext = context;
@@ -30,15 +37,35 @@
     }
 
     /**
-     * Only replaces the list reference and does not call notifyDataSetChanged, so the caller must
-     * do that for the grid to redraw.
+     * Replaces the list reference, keeping any filter text, and does not call
+     * notifyDataSetChanged, so the caller must do that for the grid to redraw.
      */
     public void setDataBeans(List<HomeMenuDetailBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. Redraws the grid itself, unlike setDataBeans.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so the old matches cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         if (mDataBeans != null) {
             return mDataBeans.size();
         }
@@ -48,15 +75,16 @@
     @Override
     public Object getItem(int position) {
         if (mDataBeans != null) {
-            return mDataBeans.get(position);
+            return mDataBeans.get(toListIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed.
-        return position;
+        // The index in the host's list doubles as the id, so ids change whenever items are
+        // inserted or removed, but not when the filter text changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -76,19 +104,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HomeMenuDetailBean.DataBean mHomeInServiceBean = mDataBeans.get(position);
+        HomeMenuDetailBean.DataBean mHomeInServiceBean = mDataBeans.get(toListIndex(position));
         // A null entry leaves the cell's views as they were last bound.
         if (mHomeInServiceBean != null) {
             Glide.with(mContext).load(mHomeInServiceBean.getIcon()).into(holder.cardIconImg);
-            // Comparing from the constant side treats a null bak3 as not "1", so such an item gets
-            // the default description.
-            if ("1".equals(mHomeInServiceBean.getBak3())){
-                holder.cardNameTv.setText(mHomeInServiceBean.getMenuEnDesc());
-            }else{
-                holder.cardNameTv.setText(mHomeInServiceBean.getMenuDesc());
+            holder.cardNameTv.setText(getLabel(mHomeInServiceBean));
+        }
+        return convertView;
+    }
+
+    private int toListIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mDataBeans == null || mFilterText == null || mFilterText.isEmpty()) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            HomeMenuDetailBean.DataBean bean = mDataBeans.get(i);
+            // An entry without a label cannot match any text.
+            String label = bean != null ? getLabel(bean) : null;
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mMatches.add(i);
             }
         }
-        return convertView;
+    }
+
+    private static String getLabel(HomeMenuDetailBean.DataBean bean) {
+        // Comparing from the constant side treats a null bak3 as not "1", so such an item gets
+        // the default description.
+        return "1".equals(bean.getBak3()) ? bean.getMenuEnDesc() : bean.getMenuDesc();
     }
 
     private static class ViewHolder {
